When the seat service reports a massage region change that covers several regions at once, such as neck and back together (48), listeners never learn which regions changed: the event goes out under id 0. Every region contained in the report should reach both vehicle-event and legacy listeners as its own change. A report containing none of the three known regions should no longer produce an event.

The region callback starts with key at 0 and compares region for equality against 16, 32 and 64. Those three values are distinct powers of two, and the comment beside the comparison itself speaks of "the combination 48", so the argument reads as a set of bits rather than a plain enumeration. Equality only recognises a set with one member. Anything wider falls through all three branches, and the callback still builds the event data and sends it to dispatchRegionEvent and dispatchLegacyListener with key 0, which names no region.

Take area 1, region 48, isOpen true. At present there is one vehicle event with id 0, and a neck or back subscriber has nothing to match on. The legacy side is probably silent too, since its lookup goes by event id, though that has to be checked there. With bit tests, the same call yields MASSAGE_NECK_ENABLED_CHANGED and then MASSAGE_BACK_ENABLED_CHANGED, each carrying area 1 and true. Region 32 alone yields MASSAGE_BACK_ENABLED_CHANGED once, exactly as it does now.

I want one event per region rather than a new event for combinations. The event ids are already split by region, so subscribers to neck, back or pygal can keep their existing handling, and a combined id would need every consumer to learn it. Extending the else-if chain with 48, 80, 96 and 112 would also work, but each branch would still have to send more than one key, so three independent tests are shorter and harder to get wrong. The steps they share, wrapping the value and notifying both listener kinds, belong in a small private helper beside dispatchRegionEvent. It calls dispatchRegionEvent before dispatchLegacyListener, the order the callback uses today, and builds a fresh SeatEventData each time so that no two events share an object.

A region with none of the three bits, such as 0, currently goes out with key 0. After the change it sends nothing, because there is no region to report and an event without a meaningful id helps nobody. A value that mixes a known bit with an unknown one, such as 17, now reports the neck and ignores the rest, where today it also ends up as key 0. A negative value such as -1 would match all three bits; I assume the service does not use one as a marker, and that is worth confirming. The comment saying that other values leave key at 0 stops being true, so it has to be rewritten along with the logic.

A test should drive the callback with 16, 32 and 64 and expect a single matching event each, then with 48 and 112 and expect two and three events in neck, back, pygal order, all with the same area and flag. It should repeat 48 with isOpen false, and check that 0 produces no event at all. Registering a legacy listener in the same test would confirm that it receives one call per region.

@@ -143,21 +143,19 @@
 
             @Override
             public void onMassageRegionEnabledChanged(int area, int region, boolean isOpen) {
-                // region: 16 neck, 32 back, 64 pygal
-                int key = 0;
-                // Exactly one of the three region values selects a key; for example, region 32
-                // gives MASSAGE_BACK_ENABLED_CHANGED. Any other value, such as the combination 48,
-                // leaves key at 0 and is still dispatched.
-                if (region == 16) {
-                    key = SeatEventIds.MassageEvents.MASSAGE_NECK_ENABLED_CHANGED;
-                } else if (region == 32) {
-                    key = SeatEventIds.MassageEvents.MASSAGE_BACK_ENABLED_CHANGED;
-                } else if (region == 64) {
-                    key = SeatEventIds.MassageEvents.MASSAGE_PYGAL_ENABLED_CHANGED;
+                // region bits: 16 neck, 32 back, 64 pygal
+                // Each region contained in the value is dispatched as its own event; for example,
+                // the combination 48 gives MASSAGE_NECK_ENABLED_CHANGED and then
+                // MASSAGE_BACK_ENABLED_CHANGED. A value with none of these bits dispatches nothing.
+                if ((region & 16) != 0) {
+                    dispatchSingleRegion(SeatEventIds.MassageEvents.MASSAGE_NECK_ENABLED_CHANGED, area, isOpen);
                 }
-                Object data = new SeatEventData<>(area, isOpen);
-                dispatchRegionEvent(key, data);
-                dispatchLegacyListener(key, data);
+                if ((region & 32) != 0) {
+                    dispatchSingleRegion(SeatEventIds.MassageEvents.MASSAGE_BACK_ENABLED_CHANGED, area, isOpen);
+                }
+                if ((region & 64) != 0) {
+                    dispatchSingleRegion(SeatEventIds.MassageEvents.MASSAGE_PYGAL_ENABLED_CHANGED, area, isOpen);
+                }
             }
 
             @Override
@@ -219,6 +217,15 @@
         } catch (RemoteException e) {
             return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION);
         }
+    }
+
+    /**
+     * Sends the change of one region to vehicle-event listeners first and then to legacy listeners.
+     */
+    private void dispatchSingleRegion(int key, int area, boolean isOpen) {
+        Object data = new SeatEventData<>(area, isOpen);
+        dispatchRegionEvent(key, data);
+        dispatchLegacyListener(key, data);
     }
 
     public void dispatchRegionEvent(int key, Object value) {
